Interstitials started through showAd carry no sound choice. An app where the user has turned sound off, or where one placement should always be silent, has to switch every show call for that placement to showWithMuteOption and carry the flag to each call site. Please let an app set a mute preference once per placement and have showAd follow it from then on. It must be possible to withdraw the preference again. A mute value given explicitly for a single showing still wins, and placements without a preference behave exactly as they do today.

The adapter has two ways to start an interstitial. showAd calls ad.show with the activity, the position id and the converted show listener, and showWithMuteOption calls the overload that also takes isMuted. The only place where a mute choice can enter is the isMuted argument of the second function. Nothing in the adapter remembers that choice between calls, so showAd has no value it could pass on even if the app decided about sound long ago.

That makes sound a concern of every call site. If an app wants a placement to be silent, each piece of code that shows it has to use the mute variant and has to know the current flag. One forgotten showAd call then shows the ad without any mute argument. The adapter already treats the placement id as the identity of an ad, because adCache is keyed by it, so the placement is the natural unit for a remembered preference as well.

I want a small setter, setMuted, that takes the same AdParam as the other calls and a nullable Boolean. True and false are both real preferences, and null withdraws whatever was stored. I keep three states because "no preference" and "not muted" are different requests to the ad library: the first uses the show overload without a mute argument, and the second passes false explicitly. I can't tell from this code whether the library treats those two the same, so collapsing them could change the sound of ads for apps that never touch the new setting.

I considered an adapter-wide default as a constructor parameter. The plugin builds the adapter as InterstitialAdapter(showListener, loadListener), so a trailing parameter with a default value would still compile there. But it would be fixed at construction time, while a sound toggle changes while the app runs, and it could not tell one placement from another. A per-placement setting leaves the constructor alone and covers both needs, since an app with one global toggle can apply it to each of its placements.

The preferences go into a map from placement id to Boolean next to adCache. I use ConcurrentHashMap from the standard library rather than ObjectCache, because ObjectCache is used here for get-or-create and I need plain replace and remove. A settings screen and the code that shows ads may also run on different threads, and the concurrent map makes that safe at no real cost. The key type is String, which is probably what placementId is, given how it is used as an id; the compiler confirms that at once.

With the setting in place, three cases reach ad.show: no value, a remembered value and an explicit value. Writing the lookup into showAd as it stands would mean a second copy of the call with isMuted, beside the one already in showWithMuteOption. The two functions already repeat the activity check, the object id, the show call and the registration. I therefore move that flow into one private function, showTagged, which takes a nullable isMuted. showAd passes the stored value or null, and showWithMuteOption passes its argument, so the precedence rule follows from which value is handed over.

Take a placement with no preference and call showAd with position "level_end". Today that results in ad.show(activity, "level_end", listener), and the caller gets an id beginning with OptInterstitialImpl_. Under the new code the map lookup gives null, showTagged picks the same three-argument overload, and the id has the same prefix followed by a fresh UUID. The view is still stored in ViewRegistry under that id before the function returns.

Now call setMuted(param, true) first and then showAd with the same arguments. Under the present lines there is no way to express this, and showAd always uses the overload without the flag. Under the new lines the lookup gives true, and the call becomes ad.show(activity, "level_end", true, listener). If the app then calls showWithMuteOption with false for one special showing, false goes to the library for that showing only, and the next showAd is muted again because the stored value has not changed.

Some edge cases need a clear answer. With no current activity, both show functions still return an empty string, and nothing is shown or registered; a stored preference does not alter that. showAd reads the preference once, when it is called, so changing it while an ad is on screen affects only later showings. Two params with the same placement id share one preference, just as they share one ad instance. The value lives in memory and stays until setMuted is called again, so an app that persists its sound toggle has to apply it again after a restart.

setMuted is a method of the adapter class and not part of the contract interface, so for now only code that holds the adapter itself can call it. The plugin hands a new adapter straight to InterstitialRegistrar, which probably works through the contract, so exposing the setting over the messenger would be a separate step. I keep it that way because changing the contract would affect more than this class.

A test should use a fake or mocked OptInterstitial and pin down which show overload is called. It should cover showAd without a preference, with true, with false, and after null has withdrawn the value. It should also check that showWithMuteOption passes its own argument when the stored value is the opposite, and that a preference on one placement leaves another placement on the overload without a mute argument. Finally, it should assert the empty string when there is no activity, with a preference stored.

@@ -4,7 +4,8 @@
  * stopAutoLoad, shouldShow and destroy are passed to that instance, and contract listeners are
  * converted by the bridge helpers. Show calls need a current activity from AdapterBase. Each one
  * tags the showing with a fresh object id, stores the view it gets back in ViewRegistry under that
- * id, and returns the id so later code can look the view up.
+ * id, and returns the id so later code can look the view up. A mute setting can be kept per
+ * placement id: showAd applies it, and showWithMuteOption overrides it for a single showing.
  */
 package ads.jalvator.adapter
 
@@ -16,6 +17,7 @@
 import com.jalvator.ads.optAdApi.ad.OptInterstitial
 import contract.AdContracts
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialAdapter(
     private val showListener: AdContracts.ShowListener,
@@ -28,44 +30,43 @@
      */
     private val adCache = ObjectCache<OptInterstitial>()
 
+    /**
+     * Mute settings from setMuted, keyed by AdParam.placementId like adCache. A placement without
+     * an entry has no setting, which is not the same as an entry of false.
+     */
+    private val muteSettings = ConcurrentHashMap<String, Boolean>()
+
     // A missing or blank position id falls back to the position-independent check.
     override fun isReady(param: AdContracts.AdParam, positionId: String?): AdContracts.AdReadyInfo? =
         (if (positionId.isNullOrBlank()) getOrCreateAd(param).isReady() else getOrCreateAd(param).isReady(positionId))?.toAdInfo()
 
     /**
      * Returns the new object id. When there is no current activity it returns an empty string, and
-     * nothing is shown or registered.
+     * nothing is shown or registered. The placement's setMuted value is applied if there is one.
      */
-    override fun showAd(param: AdContracts.AdParam, positionId: String): String {
-        currentActivity()?.let { activity ->
-            val objectId = "OptInterstitialImpl_${UUID.randomUUID()}"
-            val ad = getOrCreateAd(param)
-            val adView = ad.show(activity, positionId, showListener.toShowListener(objectId))
-            ViewRegistry.put(objectId, adView)
-            return objectId
-        }
-
-        return ""
-    }
+    override fun showAd(param: AdContracts.AdParam, positionId: String): String =
+        showTagged(param, positionId, muteSettings[param.placementId])
 
     /**
-     * Same flow as showAd, except that isMuted is passed through to show. The empty-string result
-     * also means there was no activity.
+     * Same flow as showAd, except that isMuted is passed through to show and wins over the
+     * placement's setMuted value. The empty-string result also means there was no activity.
      */
     fun showWithMuteOption(
         param: AdContracts.AdParam,
         positionId: String,
         isMuted: Boolean
-    ): String {
-        currentActivity()?.let { activity ->
-            val objectId = "OptInterstitialImpl_${UUID.randomUUID()}"
-            val ad = getOrCreateAd(param)
-            val adView = ad.show(activity, positionId, isMuted, showListener.toShowListener(objectId))
-            ViewRegistry.put(objectId, adView)
-            return objectId
+    ): String = showTagged(param, positionId, isMuted)
+
+    /**
+     * Sets whether later showAd calls for this placement are muted. The value stays until it is
+     * set again; null withdraws it. A showing that has already started is not affected.
+     */
+    fun setMuted(param: AdContracts.AdParam, isMuted: Boolean?) {
+        if (isMuted == null) {
+            muteSettings.remove(param.placementId)
+        } else {
+            muteSettings[param.placementId] = isMuted
         }
-
-        return ""
     }
 
     override fun stopAutoLoad(param: AdContracts.AdParam) {
@@ -97,5 +98,20 @@
     fun loadAdInternal(param: AdContracts.AdParam, forceLoad: Boolean, adCtx: String?) =
         getOrCreateAd(param).loadAd(forceLoad, loadListener.toLoadListener(adCtx))
 
+    // A null isMuted selects the show overload that takes no mute argument.
+    private fun showTagged(param: AdContracts.AdParam, positionId: String, isMuted: Boolean?): String {
+        val activity = currentActivity() ?: return ""
+        val objectId = "OptInterstitialImpl_${UUID.randomUUID()}"
+        val ad = getOrCreateAd(param)
+        val listener = showListener.toShowListener(objectId)
+        val adView = if (isMuted == null) {
+            ad.show(activity, positionId, listener)
+        } else {
+            ad.show(activity, positionId, isMuted, listener)
+        }
+        ViewRegistry.put(objectId, adView)
+        return objectId
+    }
+
     companion object {}
 }
